While images are still waiting to be uploaded or analysed, every launch that finds them arms a wake-up alarm exactly 30 seconds ahead. When the device stays offline or the server keeps failing, this retries every half minute indefinitely. That wakes the device and spends battery and data for nothing. The retry wait should grow with each consecutive launch that still finds pending work, up to a sensible ceiling. It should go back to the short wait as soon as a launch finds nothing pending. The existing `background_timer_count` flag must keep its current values.

Today the end of `processPendingImages` does one of two things. If any row was dispatched for upload or for questions, `nothingSent` is false: it builds a `PrefManager`, reads `background_timer_count` and throws the value away, then calls `startAlarmManager()`. Otherwise it calls `resetAlarmCounter()`, which writes -1. `startAlarmManager()` always schedules `AlarmReceiver` at `calendar.getTimeInMillis() + 30 * 1000`, and the same literal appears in all three API branches. It then writes 1 to `background_timer_count`. Nothing about the delay depends on how many times this has already happened.

The alarm receiver starts this activity again, so the loop probably runs like this: alarm fires, the splash runs, pending rows are still there, and a new 30-second alarm is armed. `nothingSent` turns false as soon as a row has a dispatchable status. That happens even when `uploadPendingImage` returns early because there is no connection. So an offline device with one `PENDING_SUBMISSION` row re-arms a 30-second exact wake-up alarm forever. On API 23+ it uses `setExactAndAllowWhileIdle`, which can fire during Doze. That is the cost I want to reduce.

I will use capped exponential back-off. The first retry still comes 30 seconds out, which keeps the current quick response for a one-off hiccup. Each further consecutive launch that still finds pending work doubles the wait, up to 10 minutes. The base and ceiling become public constants, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`, so the literal is no longer repeated three times. `startAlarmManager` gains an overload that takes `delayMillis`. The no-argument version stays public and delegates with the base delay, so any code that calls it today gets exactly today's 30-second alarm.

The code hints at another approach: reuse `background_timer_count` as the attempt counter, since it is already read and ignored at this spot. I do not want to do that. `startAlarmManager` writes 1 and `resetAlarmCounter` writes -1. Other code, probably the receiver, may test for exactly those values, and changing what the key holds could break that. The attempt number therefore goes under its own private key, `background_retry_attempt`, which nothing else reads. The old key keeps being written with 1 and -1 exactly as now. The discarded `getInt` on the old key goes away because it had no effect.

The attempt number is read with a default of 0, used to compute the delay, and then written back incremented. `resetAlarmCounter` also writes 0 to the new key, so the first launch that dispatches nothing starts the sequence over. The delay comes from a small private helper, `retryDelayFor`. It starts at the base and doubles once per attempt, and the loop stops as soon as the value reaches the ceiling. The result is then clamped with `Math.min`. A negative stored value, which only corruption could produce, skips the loop and gives the base delay. Because the loop stops at the ceiling, a large attempt count costs a few iterations at most and never overflows the `long`.

Here are two examples. Suppose a launch finds a pending upload and the new key is unset. Today the alarm is at now + 30000 ms. After the change the attempt is 0, the delay is 30000 ms, and 1 is stored. Now suppose the device has stayed offline across six such launches, so the stored attempt is 6. Today it is still 30000 ms. After the change the doubling runs 30000, 60000, 120000, 240000, 480000, 960000 and stops there because 960000 is not below 600000. The clamp gives 600000 ms, ten minutes, and 7 is stored.

There are some edge cases. A manual launch while work is pending also counts as an attempt, since it goes through the same branch. I think that is right: the work failed to clear either way. As soon as a launch dispatches nothing, the counter resets. A successful upload alone does not reset it, because the row moves to `ANYLIZING` and the next pass still dispatches a questions request. Only when no row has a dispatchable status does the wait start over. The request code 0 and `FLAG_CANCEL_CURRENT` stay, so there is still at most one pending alarm. A shorter alarm armed by a manual launch simply replaces a longer one.

The splash delay and `SPLASH_TIME_OUT` are untouched, so tests that idle the main looper by that amount behave as before. The comments need updating. The block comment in `processPendingImages` promises a 30-second alarm, and the javadoc on `startAlarmManager` states 30 s. Both would become false, so I will rewrite them to describe the growing wait and the `delayMillis` parameter.

A test should pin the sequence of scheduled trigger times with Robolectric's shadow alarm manager. The first launch with a pending row gives now + 30000. Seeding the new key with 2 gives now + 120000. Seeding it with 10 gives now + 600000. A launch with no pending rows should leave the new key at 0 and `background_timer_count` at -1. After a dispatching launch, `background_timer_count` should still be 1, which proves the old flag is unchanged.

I considered reading the server's `status` field or adding jitter. Neither is needed for the stated problem, and both would touch behaviour outside the retry timing.

@@ -47,6 +47,12 @@
  */
 public class SplashScreenActivity extends AppCompatActivity implements ImageProcessingCallback.uploadImageDataCallbacks, ImageProcessingCallback.downloadQuestionsCallbacks {
     public static int SPLASH_TIME_OUT = 5000;
+
+    // First retry alarm fires 30 s after a launch that found pending work; each further
+    // consecutive launch that still finds pending work doubles the wait, up to 10 minutes.
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    public static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    private static final String RETRY_ATTEMPT_KEY = "background_retry_attempt";
 
     public DatabaseHelper databaseHelper;
     public String downloadedQuestions;
@@ -158,13 +164,15 @@
 
         }
 
-        // If any request went out, a 30-second alarm is armed and the counter is set to 1.
-        // Otherwise the counter goes back to -1.
+        // If any request went out, an alarm is armed and the counter is set to 1. The wait starts
+        // at 30 seconds and doubles with every consecutive launch that still finds pending work,
+        // up to 10 minutes. Otherwise the counter goes back to -1 and the wait starts over.
         if(!nothingSent){
             PrefManager preferences = new PrefManager(this, Constant.myprefes);
 
-            preferences.getInt("background_timer_count",-1);
-            startAlarmManager();
+            int attempt = preferences.getInt(RETRY_ATTEMPT_KEY, 0);
+            startAlarmManager(retryDelayFor(attempt));
+            preferences.put(RETRY_ATTEMPT_KEY, attempt + 1);
 
         }else{
             resetAlarmCounter();
@@ -355,11 +363,18 @@
 
 
     /**
-     * Schedules AlarmReceiver 30 s ahead (30 * 1000 = 30000 ms). Request code 0 with
-     * FLAG_CANCEL_CURRENT replaces any earlier alarm of this kind, so only one is pending. API 23+
-     * may fire during Doze, API 19–22 uses setExact, and older versions use set.
+     * Schedules AlarmReceiver RETRY_BASE_DELAY_MS (30 * 1000 = 30000 ms) ahead.
      */
     public void startAlarmManager() {
+        startAlarmManager(RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Schedules AlarmReceiver delayMillis ahead. Request code 0 with FLAG_CANCEL_CURRENT replaces
+     * any earlier alarm of this kind, so only one is pending. API 23+ may fire during Doze,
+     * API 19–22 uses setExact, and older versions use set.
+     */
+    public void startAlarmManager(long delayMillis) {
         Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
 
         /*Register timer*/
@@ -371,11 +386,11 @@
             // Wakeup device if it's sleep
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis() + 30 * 1000, alarmIntent);
+                    calendar.getTimeInMillis() + delayMillis, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 30 * 1000, alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delayMillis, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 30 * 1000, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delayMillis, alarmIntent);
         }
 
         PrefManager prefManager = new PrefManager(SplashScreenActivity.this, Constant.myprefes);
@@ -387,6 +402,20 @@
         PrefManager preferences = new PrefManager(this, Constant.myprefes);
 
         preferences.put("background_timer_count", -1);
+        preferences.put(RETRY_ATTEMPT_KEY, 0);
+    }
+
+
+    /**
+     * Wait before the next retry alarm: RETRY_BASE_DELAY_MS doubled once per earlier consecutive
+     * attempt, never more than RETRY_MAX_DELAY_MS. A negative attempt gives the base delay.
+     */
+    private long retryDelayFor(int attempt){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
